The online user rows can only be reached through the whole list, so code that needs one user's row has to walk the list and compare ids every time. In a busy room that probably happens for every incoming event, and the cost grows with the audience. We want a direct way to get a row by user id that makes repeated lookups cheap. It must give correct answers after the shared list or a row's id has been changed in place, return null for a user who is not there, and leave existing accessors and the serialised form alone.

The outer class hands out its rows in one way only: getOnlineUserList returns the stored list. Each row carries a userId, which is the natural key for the question "which row belongs to this user", yet nothing here answers it. Any code with an id in hand has to start at the first row and compare until it finds a match or runs out.

For one lookup that is fine. The trouble is repetition. An online list in a live room is probably consulted for each message, gift or join, and each of those walks costs time in proportion to the number of rows. A user who sits late in the list is expensive on every single event, although nothing about that row has changed since the last one. That repeated walk is the hot path I want to shorten, and this class is the right owner because it holds both the list and the key.

The obvious remedy is a map from userId to row, filled when setOnlineUserList runs. I reject that for two reasons. The entity has the shape of something filled from a response, and a reflective mapper probably writes the fields without calling the setter, so the map would stay empty. Also, the getter gives out the same list instance that was set, so callers can add, remove or reorder rows without this class hearing about it. A map trusted blindly would then return users who have left.

Copying the list or wrapping it as read-only would make a map trustworthy, but it would break code that relies on changing the returned instance. I keep the sharing exactly as it is and treat the index as a hint instead. It stores positions, not rows, and every position is checked before use: it must lie inside the current list, and the row there must still carry the requested userId. A position that passes gives a row that really is in the list now.

The index is built lazily by the first call to findOnlineUser, which works however the list was populated and costs nothing for entities that are never searched. When a recorded position fails its check, the list or a row's id has changed, and the other positions are probably wrong too, so I rebuild the whole index once. Relearning rows one at a time would cost a separate walk for each of them after a single removal near the front.

An id with no recorded position is handled differently. It may belong to a row added after indexing, so I cannot answer null from the map alone. I walk the list with plain comparisons, and if the row turns up I record its position. If it does not, the result is null and the cost is about what a caller pays today. Rebuilding the map there would make every lookup of an absent user allocate and hash the full list, which is worse than the walk being replaced.

Take three rows with ids "u1", "u2" and "u3". Today, finding "u3" means three comparisons by the caller, every time. With the index, the first findOnlineUser("u3") visits the three rows once, records positions 0, 1 and 2, and returns the row at 2. The second call does one map lookup, one bounds check and one id comparison, and that stays true however long the list is.

Now suppose someone removes the first row through the returned list. The recorded position for "u3" is still 2, but the size is now 2, so the bounds check fails, the index is rebuilt with "u2" at 0 and "u3" at 1, and the right row comes back. Asking for "u1" after that finds no recorded position, walks the two remaining rows and returns null. Changing a row's id through its setter is covered in the same way: the old id fails the comparison and triggers a rebuild, while a new id with no recorded position is found by the walk.

A few inputs need a definite answer. An unset list or a null id gives null, because neither can name a row. Null entries in the list, and rows without an id, are skipped when indexing and never match. If two rows share an id, I fill the map from the end so that the earlier row wins, which is what a forward walk would return. The one looseness is a duplicate that appears ahead of an already indexed row without shifting it, as when an earlier row's id is changed in place: the lookup keeps returning the indexed one, which is still a valid row for that id. I accept that and state it in the method's comment.

The new field must not leak into stored or transmitted data. A field-based mapper would otherwise write the position map next to count and onlineUserList, so the field is transient. The method name avoids the get prefix and takes a parameter, so a getter-based mapper has no reason to treat it as a property. The setter also drops the index. The position checks would catch a swapped list anyway, but dropping it frees the old map and gives the new list a clean start.

There are limits worth stating. The index is plain mutable state, so a lookup now writes to the object, and calls from several threads at once need outside care. The walk and the index both use positional access, which suits an array-backed list; that is probably what arrives here, but it still has to be checked. The opening comment says that both classes only store values, which stops being true, so it has to describe the lookup as well.

Tests should pin correctness under change more than speed: a hit on the first and second call, a hit after a removal at the front, a row appended after indexing, an id changed on a row in place, a user who has left, a replaced list, duplicates, null rows and an unset list. One more should serialise an entity after a lookup and confirm that no extra property appears. To pin the cost, a list that counts its get calls can show that a repeated lookup does not grow with the size.

@@ -1,13 +1,16 @@
 /*
  * Pairs a count with a list of online user rows; each row carries display data (nickname and its
- * colour, two head images, level, gender, diamond amount) and several string flags. Both classes
- * only store values: each getter returns its field as stored and each setter overwrites it. The
- * list that getOnlineUserList returns is the same instance that was set, so changes made to it are
- * seen by every later reader.
+ * colour, two head images, level, gender, diamond amount) and several string flags. Each getter
+ * returns its field as stored and each setter overwrites it. The list that getOnlineUserList
+ * returns is the same instance that was set, so changes made to it are seen by every later reader.
+ * Beyond storing values, findOnlineUser looks up a single row by userId without walking the list
+ * each time; it copes with changes made to the shared list.
  */
 package com.garribex.live.ui.mine.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstChargeEntity {
 
@@ -20,6 +23,12 @@
      * Null until setOnlineUserList is called, so code that iterates it must check for null first.
      */
     private List<OnLineUserListBean> onlineUserList;
+    /**
+     * Row position by userId, null until findOnlineUser needs it. The list can change without this
+     * class knowing, so a position is only a hint and is checked against the row before use.
+     * Transient, so that it stays out of any field-based serialised form.
+     */
+    private transient Map<String, Integer> rowPositions;
 
     public int getCount() {
         return count;
@@ -29,12 +38,69 @@
         return onlineUserList;
     }
 
+    /**
+     * Returns the row of the given user, or null if there is none or no list is set. If several
+     * rows share a userId, the first one at the time of indexing is returned. A lookup may update
+     * the index, so calls from several threads need outside locking.
+     */
+    public OnLineUserListBean findOnlineUser(String userId) {
+        if (onlineUserList == null || userId == null) {
+            return null;
+        }
+        if (rowPositions != null) {
+            Integer known = rowPositions.get(userId);
+            if (known == null) {
+                return findUnindexedUser(userId);
+            }
+            if (known < onlineUserList.size()) {
+                OnLineUserListBean row = onlineUserList.get(known);
+                if (isRowOf(row, userId)) {
+                    return row;
+                }
+            }
+        }
+        indexRows();
+        Integer position = rowPositions.get(userId);
+        return position == null ? null : onlineUserList.get(position);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setOnlineUserList(List<OnLineUserListBean> onlineUserList) {
         this.onlineUserList = onlineUserList;
+        this.rowPositions = null;
+    }
+
+    private void indexRows() {
+        rowPositions = new HashMap<>();
+        // Backwards, so that the first of several rows with the same userId wins.
+        for (int i = onlineUserList.size() - 1; i >= 0; i--) {
+            OnLineUserListBean row = onlineUserList.get(i);
+            if (row != null && row.getUserId() != null) {
+                rowPositions.put(row.getUserId(), i);
+            }
+        }
+    }
+
+    /**
+     * Walks the list for a row that was added or renamed after indexing. It does not rebuild the
+     * index, so looking up an absent user costs no more than the walk.
+     */
+    private OnLineUserListBean findUnindexedUser(String userId) {
+        for (int i = 0; i < onlineUserList.size(); i++) {
+            OnLineUserListBean row = onlineUserList.get(i);
+            if (isRowOf(row, userId)) {
+                rowPositions.put(userId, i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRowOf(OnLineUserListBean row, String userId) {
+        return row != null && userId.equals(row.getUserId());
     }
 
     /**
@@ -66,6 +132,10 @@
         private String nickname;
         private String nickname_colour;
         private String token;
+        /**
+         * Key for findOnlineUser in the outer class. It may change while the row is in the list;
+         * the lookup notices that the row no longer matches.
+         */
         private String userId;
         /**
          * Typed as Object, so whatever value is set is kept without conversion, and readers must
